When a request fails with an HTTP error, the exception hands over the response headers and request method as they are, but says nothing about whether trying again makes sense or how long the server wants us to wait. Every caller that wants to retry has to interpret the status and the Retry-After header, in both its seconds and date forms, alone. The exception should answer both questions itself, and must not suggest repeating a request that could be carried out twice. A missing or unreadable wait must be distinguishable from a wait of zero. Existing behaviour stays as it is.

The constructor already gathers everything a retry decision needs: it takes the protocol, the headers and the status code from the raw response, and the method from the request. What comes out again is only raw material. getRequestMethod returns a string and getResponseHeaders returns the whole Headers object, so a caller that wants to try again after a 503 has to know which codes are temporary, which methods are safe to repeat and how Retry-After is written. That knowledge is about the HTTP response, and this class exists to describe exactly that.

Retry-After is the part most easily got wrong. The header has two legal forms, a count of seconds and an HTTP date, and a caller that handles only the first silently ignores the second. I want one number in milliseconds, whichever form the server chose, because milliseconds are what a delay operator or a handler usually takes.

The callers I know of are BaseRequest.kt, which builds the exception from a response in two places, ExceptionHandle.kt, which branches on the type, and ErrorInfo.kt, which keeps a nullable reference to it. None of them has to change: the constructor signature stays, and I only add members. Whoever holds the exception can then ask it directly, which is probably the natural place for a retry step to look.

I considered a separate retry helper that takes the exception and works on its headers. It would have to fetch the status, the method and the headers back out through the getters, only to recombine values that already sit side by side in this class. Keeping the logic here is shorter and leaves one place that knows the rules. I do not want the class to perform retries, though; it reports facts and leaves attempts, limits and back-off to the caller.

The wait is worked out once, in the constructor, right after the headers are stored. That matters for the date form when the response carries no Date header, since the difference is then taken against the device clock. If it were computed in the getter, the same exception would give a different answer at every call. Computing it at construction makes the value mean the wait as seen when the error arrived, and the field can be final like the others.

For a date I prefer the response's own Date header as the reference. Phone clocks are often wrong, and comparing a server time with a device time would turn that error straight into a wrong wait. Both values from the same server cancel it out. A date that already lies in the past gives zero through Math.max, which is the right reading: the server no longer asks for any wait.

Absence needs its own value, because zero is a legitimate answer. I use a public constant of -1, so a caller can compare by name. The same value covers a negative number and text that is neither a number nor a date. A digit string too long for a long also ends there, since the number parse fails and the date parse should find nothing in it; that is an absurd header, and reporting no usable wait is honest. A large count that does fit is safe, because TimeUnit saturates where a plain multiplication by 1000 would wrap around.

Whether a repeat is sensible depends on more than the code. For 408, 429 and 503 the server says it did not take the request on, so any method may be sent again. For 502 and 504 a gateway failed to get an answer, and the server behind it may well have done the work. Repeating a POST there could place an order twice, so those two codes count only when the method is idempotent: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. Everything else, including 500, answers false. A 500 is sometimes temporary, but nothing in the response says so, and I would rather leave that guess to a caller who knows the service.

Take a GET answered with 503 and Retry-After: 120. Today the caller gets the string "120" out of getResponseHeaders and must work out the rest. With the new members isRetryable returns true and getRetryAfterMillis returns 120000. If the same server sends Date: Wed, 21 Oct 2015 07:28:00 GMT with Retry-After: Wed, 21 Oct 2015 07:30:00 GMT, the result is again 120000, whatever the device clock says.

Now take a POST answered with 504 and no Retry-After. isRetryable returns false because the method is not idempotent, and the wait is NO_RETRY_AFTER. The same 504 on a GET returns true with the same missing wait, which tells the caller to choose a delay of its own. The two answers stay independent on purpose: a 500 with Retry-After still reports its wait while isRetryable stays false, so no information from the server is lost.

The existing getters and the body reading need no change. The new code touches only headers, the code and the method, so it never reads the error body, and getContent finds it as before. The comment at the top of the file describes what the constructor derives, so it should mention the wait and the retry answer too. The imports grow by Date and TimeUnit, both from the standard library.

Tests should pin down both header forms, the past date giving 0, and the missing, negative and garbage cases giving NO_RETRY_AFTER. For the date form they should include a Date header, so the result does not depend on when the test runs. A small table of code and method pairs covers the rest, with 503 on POST true, 504 on POST false, 504 on PUT true and 404 on GET false as the most telling rows. One more check that the content is still readable after asking both questions would guard the independence from the body.

@@ -3,10 +3,14 @@
  * protocol, status code, headers, request method and URL from the raw OkHttp response. The error
  * body stays on the wrapped Retrofit response and is read lazily: getErrorBody feeds
  * getContentType, which feeds isJsonType, while getContent reads the body text.
+ * For callers that want to try again, the constructor also works out the wait asked for by a
+ * Retry-After header, and isRetryable judges the status code together with the request method.
  */
 package com.app.baseframework.okhttp.exception;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -25,6 +29,14 @@
     private final HttpUrl httpUrl;
 
     private final Headers responseHeaders;
+    private final long retryAfterMillis;
+
+    /**
+     * Returned by getRetryAfterMillis when the response names no wait that can be understood.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Only its type and subtype are compared in isJsonType; the charset parameter plays no part.
@@ -36,6 +48,7 @@
         okhttp3.Response rawResponse = response.raw();
         this.protocol = rawResponse.protocol();
         this.responseHeaders = rawResponse.headers();
+        this.retryAfterMillis = parseRetryAfter(this.responseHeaders);
         this.statusCode = rawResponse.code();
         Request request = rawResponse.request();
         this.requestMethod = request.method();
@@ -56,6 +69,20 @@
         return requestMethod;
     }
 
+    private boolean isIdempotentRequest() {
+        switch (requestMethod) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+            case "TRACE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRequestUrl() {
         return httpUrl.toString();
     }
@@ -70,6 +97,32 @@
 
     public Headers getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * The wait the server asked for, counted from the arrival of the response, or NO_RETRY_AFTER.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
+     * Whether the same request may be sent again without the risk of carrying it out twice.
+     */
+    public boolean isRetryable() {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 503:
+                // The server did not take the request on, so any method may be repeated.
+                return true;
+            case 502:
+            case 504:
+                // Only the gateway failed; the server behind it may have done the work already.
+                return isIdempotentRequest();
+            default:
+                return false;
+        }
     }
 
     public ResponseBody getErrorBody() {
@@ -110,4 +163,25 @@
         }
         return null;
     }
+
+    private static long parseRetryAfter(Headers headers) {
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only an HTTP date is left.
+            Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                return NO_RETRY_AFTER;
+            }
+            // The server's own Date header is preferred, as the device clock may be wrong.
+            Date serverDate = headers.getDate("Date");
+            long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+            return Math.max(0L, retryDate.getTime() - now);
+        }
+    }
 }
